Any request answered with a 401 currently sends the cookie-invalid logout event, even if the user has signed in again while that request was still under way. The late answer concerns the old token, yet it throws the user out of the fresh session. A 401 should end the session only when no newer session has replaced the one the request was sent in. The caller should still get the response as before. The 401 trace should also say, after the headers, which request was rejected and whether a logout followed.

The 401 branch in intercept looks at one thing only, the response code. When it equals COOKIE_TIME_OUT_CODE, the headers are gathered into a trace and LogoutMonitor is handed a KickInfo with the COOKIE_INVALID reason. Nothing asks whether the rejected token still belongs to the session the user is in at that moment.

That matters because the token is fixed before the request leaves and the verdict arrives later. The token comes from the request's own header or, if that is empty, from CommonHelper.getToken(), and then chain.proceed blocks until there is an answer. On a slow connection the user has time to be logged out and sign in again in between. The 401 is then a true statement about a token nobody uses any more, but the event carries only a reason, so whoever receives it probably cannot tell it from a real expiry.

Take a request sent while "A" is stored, with no token header of its own. It goes out with "A", the user signs in and "B" becomes the stored token, and then the 401 arrives. Under the present lines the logout event is emitted and the session on "B" is ended. Under the new lines the stored token from before sending is "A", the one stored now is "B", the one sent is "A", so the session counts as replaced: the trace is recorded, no event goes out, and the caller receives the same 401 response.

The ordinary expiry has to keep working exactly as it does. With "A" stored and sent, and "A" still stored when the 401 comes back, the two readings are equal, the session is not replaced, and the event is emitted after the trace as it is now. This is the common case, so it is the first thing I want the comparison to leave alone.

The simplest rule would be to compare the token that was sent with the one stored now. I decide against it because a request may bring its own token header. If such a request carries "X" while "A" is stored throughout, that rule would suppress a logout that happens today, although no session has changed. So I read the stored token once at the start, keep it in a local variable, and ask whether the stored value has moved since then. With "X" sent and "A" stored both before and after, the event still goes out.

The own-header case needs one more condition. A request could carry "X" while "A" is stored, and "X" could then be stored before the answer arrives. The stored value has moved, but the token now in use is precisely the one the server has just refused, so the logout is right. That is why the current token must differ both from the earlier stored one and from the one sent before I treat the session as replaced.

An empty stored token at the time of the 401 is a different matter. It probably means the user is already logged out, so there is no newer session to protect, and the event keeps going out as it does today. The reverse case gains from the change: a request sent with nothing stored, overtaken by a login that stores "B", no longer ends the session on "B" when its 401 comes in.

Retrying the rejected request with the new token is tempting, since the caller would then get a useful answer. I leave it out. The second login may be for another account, and resending a write that was prepared under the first account would put it in the wrong place. A request body may also not be safe to send twice. Returning the response untouched keeps the decision with the caller, who receives the 401 today as well.

Reading the stored token once up front also serves the fallback: the value used when the header is empty is the same value the later comparison starts from. Two separate reads there could straddle a login and make the comparison begin from a token the request never carried. The one extra effect is that CommonHelper.getToken() is now called even when the request brings its own header. I take that to be a cheap read, which still has to be checked.

Everything the decision needs lives in local variables. ServiceFactory adds a new TokenInterceptor to its builder, and a client can run many calls through one interceptor at the same time, so a field holding the last token would mix up parallel requests. With locals, each call judges its own 401. Several parallel requests that all expire on the same unchanged token still emit one event each, as now; I do not try to merge them, because dropping a repeat could leave a user stuck if the first event had no effect.

The trace has to follow the new behaviour. Until now a recorded 401 implied a logout, and that stops being true, so the text needs to state the outcome. It should also name the request: the present code builds requestUrl for every response without the 401 branch putting it into the trace. I replace that with the method and path, worked out only on a 401 and without the query, whose values are not needed to recognise the call. Both lines come after the headers, so the existing opening and the header lines keep their form and order for anything that reads them.

A small window remains. A login that finishes between the second read of the stored token and the emitter call can still be hit by the event, and recording the trace sits inside that gap. Closing it fully would mean sending the token along with the event and checking it where the logout is carried out, which reaches beyond this interceptor. The window shrinks from the whole duration of a network call to a few statements, and I consider that a sound place to stop here.

Tests should pin the decision through its five situations: same token before and after, replaced token, nothing stored at first and a login in between, an own-header token that becomes the stored one, and an empty stored token at the end. Only the second and third should hold the event back. In each of them the trace should be recorded once and close with the right request and outcome, and the 401 response should come back to the caller. A response with any other code should produce neither trace nor event.

@@ -2,8 +2,10 @@
  * Adds the main set of identity headers to each request: the token in three headers, client type,
  * User-Agent, app version, language, company id, user id and, when present, a second token from
  * CommonHelper. On a 401 it first writes every request header into an analytics trace through
- * EventTrace, with token values masked. It then emits a cookie-invalid logout event. The response
- * is returned to the caller whether or not it was a 401.
+ * EventTrace, with token values masked, followed by the rejected request and the outcome. It then
+ * emits a cookie-invalid logout event, unless another token was stored while the request was under
+ * way, because such a 401 concerns a session that is already over. The response is returned to the
+ * caller whether or not it was a 401.
  */
 package com.briroza.platform.framework.core.retrofit.interceptor;
 
@@ -30,18 +32,28 @@
 /**
  * 只需要加入到Okhttp中，Retrofit自动就能够过滤
  *
+ * <p>A 401 ends the session the request was sent in, never a newer one. Each call keeps the tokens
+ * it needs for that decision in local variables, so parallel requests do not affect each other.
+ *
  */
 public class TokenInterceptor implements Interceptor {
 
     private static final int COOKIE_TIME_OUT_CODE = 401;
 
+    // Outcomes named at the end of the 401 trace.
+    private static final String OUTCOME_LOGOUT = "logout";
+    private static final String OUTCOME_SESSION_REPLACED = "session replaced, no logout";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read once, before sending: a 401 is later judged against the session that this request
+        // started in.
+        String sessionToken = CommonHelper.getToken();
         String token = request.header("token");
-        // An empty or missing token header falls back to CommonHelper.getToken().
+        // An empty or missing token header falls back to the stored token read above.
         if (TextUtils.isEmpty(token)) {
-            token  = (CommonHelper.getToken());
+            token = sessionToken;
         }
         String corpId = String.valueOf(CommonHelper.getCropId());
         HttpUrl originalHttpUrl = request.url();
@@ -75,9 +87,11 @@
                 .url(rebuildHttpUrl);
         Request newRequest = tempBuilder.build() ;
         Response response = chain.proceed(newRequest);
-        String requestUrl = newRequest.url().toString();
         if (response.code() == COOKIE_TIME_OUT_CODE) {//COOKIE失效
-            //发送重新启动通知
+            // The stored token is read again here, so that a login which finished while the
+            // request was under way is noticed.
+            String currentToken = CommonHelper.getToken();
+            boolean sessionReplaced = isSessionReplaced(sessionToken, token, currentToken);
             Headers headers = newRequest.headers();
             StringBuilder headerSb = new StringBuilder("请求头为: \n");
             int len = newRequest.headers().size();
@@ -92,12 +106,36 @@
                 }
                 headerSb.append("headerName: ").append(headerName).append("------------>").append("Value: ").append(headerValue).append("\n");
             }
-            // The trace is recorded before the logout event is emitted. Each line holds the header
-            // name, an arrow, then the value, or *** for a token header.
+            headerSb.append(describeRejection(newRequest, sessionReplaced));
+            // The trace is recorded before any logout event is emitted. Each header line holds the
+            // name, an arrow, then the value, or *** for a token header. The rejected request and
+            // the outcome come last.
             EventTrace.track("TokenInterceptor", "Headers", headerSb.toString());
-            LogoutMonitor.getInstance().emitter(new KickInfo(KickInfo.REASON.COOKIE_INVALID));
+            // A late 401 for an earlier session must not end the one that replaced it.
+            if (!sessionReplaced) {
+                //发送重新启动通知
+                LogoutMonitor.getInstance().emitter(new KickInfo(KickInfo.REASON.COOKIE_INVALID));
+            }
         }
         return response;
+    }
+
+    /**
+     * Tells whether a newer session has replaced the one a rejected request was sent in. For
+     * example, "A" stored and sent, then "B" stored now, gives true. An empty current token gives
+     * false, because there is no newer session to protect.
+     *
+     * @param storedBefore the token stored when the request was sent
+     * @param sent         the token the request carried, possibly from its own header
+     * @param storedNow    the token stored when the 401 arrived
+     */
+    private static boolean isSessionReplaced(String storedBefore, String sent, String storedNow) {
+        if (TextUtils.isEmpty(storedNow)) {
+            return false;
+        }
+        // A request may carry a token that is stored only later. Then the current token is the
+        // rejected one, and the session is not a newer one.
+        return !storedNow.equals(storedBefore) && !storedNow.equals(sent);
     }
 
     /**
@@ -112,6 +150,16 @@
     }
 
     /**
+     * Gives the closing lines of the 401 trace, for example "request: GET /user/info" and
+     * "outcome: logout". The query is left out; method and path are enough to find the call.
+     */
+    private static String describeRejection(Request rejected, boolean sessionReplaced) {
+        String outcome = sessionReplaced ? OUTCOME_SESSION_REPLACED : OUTCOME_LOGOUT;
+        return "request: " + rejected.method() + " " + rejected.url().encodedPath() + "\n"
+                + "outcome: " + outcome + "\n";
+    }
+
+    /**
      * zh-language locales, simplified or traditional, give "zh-cn"; all others give "en".
      */
     public static String getLanguage(){
